The join gate tests check each Mode: BAN behaviour once, on the happy path. Nothing pins down the limits of that behaviour. We don't check that KICK mode leaves Bans.yml alone and never bans, or that BAN mode bans nobody while the whitelist is off. We also don't check that `owl enable` bans the players it kicks, that bypass holders are spared, or that lifting one ban keeps the others. Bans surviving a full restart and a broken Bans.yml still turning the player away are untested too. These are the cases most likely to break silently, and each one needs a test.

The test class drives the plugin through the `TestServer` stand-in. Each case starts a server and sends console-like lines such as "join Alex", "owl add Steve" or "owl reload". It then asserts on the text those lines print and on the files the plugin writes, mainly Bans.yml. The ban behaviour is covered by `banModeBansInBansYmlAndAddLiftsTheBan`. That test bans a refused player, shows the ban message on the second join, lifts the ban with `owl add`, and re-bans on `owl remove`. It also checks that an awkward name reads back after a reload. Each step is a single happy-path check.

Several boundaries of the gate are never exercised. In the default mode, `onlyListedPlayersGetInWhileTheWhitelistIsOn` never turns the whitelist back on while an unlisted player is online. It also never confirms that a refused or kicked player is still only refused, not banned. `turnedAwayNamesAreSuggestedFirstAndKickedPlayersLeaveSilently` does an `owl add Bob` in KICK mode but ignores the reply. A stray "ban was lifted" message there would go unnoticed. The ban test stops at a reload, so it never shows that Bans.yml is read again after a full stop and start. The unreadable-Bans.yml test checks the error text and that the file is left untouched. It does not check that Alex is still kept out, or that the reload after the fix reads the file cleanly.

Some BAN-mode interactions are not covered at all. Nothing tests what BAN mode does while the whitelist is disabled. Nothing tests what `owl enable` does to unlisted players who are online. Bypass holders in BAN mode and lifting one ban while another stays are also untested. A regression in any of these would either ban innocent players or leave bans behind, and the present tests would still pass.

I keep all of this inside the one test class. The assertions only use what the stand-in already offers: `run`, `read`, `set`, `start`, `stop`, `output` and the `uuid` helper. They only match output texts the existing tests already rely on: "could not join: You are not on the whitelist", "Banned: not whitelisted", "was kicked", "joined the game", and the "(the ban OrangeWhitelist gave them was lifted)" note. I don't invent new plugin messages. The new cases follow from behaviour the file already shows. Example: `owl remove` on an online player in BAN mode prints "Alex was kicked" and puts Alex's uuid in Bans.yml. So `owl enable` kicking Carl in BAN mode should ban Carl the same way.

Three ban tests need the same configuration: Mode BAN and the "<red>Banned: not whitelisted" ban message. I add a small private helper that returns a configured but not yet started `TestServer`. `set` returns the server itself, as the chained calls show, and the helper only chains two `set` calls on a fresh instance. The existing ban test switches to this helper too, so the two settings live in one place. I leave the unreadable-file test and the two LiteBans tests on their own settings. They set a different ban message or none at all, and their assertions depend on that.

In the default-mode test, after `owl disable` lets Alex join, I turn the whitelist back on with `owl enable`. The reply must contain "Alex was kicked" and must not contain "Steve was kicked". A fresh "join Alex" must then give the whitelist refusal again, not a ban message. Finally the whole output must never mention Bans.yml. The LiteBans test already uses that same check on the full output, so a mention at startup would be a real change in behaviour, not noise.

In the tab-completion test, `server.run("owl add Bob")` now has its reply checked for the absence of "ban OrangeWhitelist gave them was lifted". In KICK mode Bob was only refused, so no ban exists and nothing should claim one was lifted.

At the end of the ban test, Alex is banned again and the odd `Bad"Guy\` name sits in Bans.yml. I stop the server and start it again, then require both names to get "could not join: Banned: not whitelisted". The update-notice test already calls `stop()` and then `start()` on the same instance, so a restart is a supported move, and `close()` in the `@AfterEach` still runs afterwards. Take "join Alex" after the restart as an example. Today the test never looks at this. With the new check, the refusal must carry the configured message, which only happens if the ban was read back from disk.

The first new test covers BAN mode with the whitelist switched off, plus the enable that follows. Steve is listed and Alex is banned by a refused join, which also makes sure Bans.yml exists before it is read. Then `owl disable` lets Carl and Steve join, and Carl's uuid must not be in Bans.yml. Next, `owl enable` must report "Carl was kicked" and must not report Steve. Bans.yml must now hold Carl's uuid and not Steve's. Carl's next join must be refused with "Banned: not whitelisted". Traced through: Carl's join while the whitelist is off gives "Carl joined the game" and no ban entry. The enable then gives a kick and a ban entry, and the rejoin gives the ban message.

The second new test pairs BAN mode with the bypass permission enabled. Carl, without the permission, is refused and lands in Bans.yml. Bob, with `orangewhitelist.bypass`, joins and must not appear there. Then, as in the existing bypass test, the bypass setting is turned off and `owl reload` must print "Bob was kicked". Because Mode is BAN, Bob's uuid must now be in Bans.yml. A later "join Bob orangewhitelist.bypass" must be refused with the ban message, showing that the permission no longer helps once the bypass is off.

The third new test bans two players, Alex and Bob, and lifts only Alex's ban with `owl add Alex`. Alex's uuid must be gone from Bans.yml. Bob's entry must still be there in the full layout the existing test pins down: the quoted uuid, then the Name and Date lines with four-space indentation. Bob's join must still be refused with the ban message. `owl add Steve` for a player who was never banned must not mention a lifted ban, and Alex must now get in.

In the unreadable-file test, the output of "join Alex" must contain "Could not ban Alex: Bans.yml has an error", as before. It must now also contain "Alex could not join", because a failed ban must not let the player through. After the file is fixed, the reply to `owl reload` is kept and must not contain "cannot be read". The startup line that reports the broken file contains that phrase, so this check catches a reload that still fails to read the fixed file. The existing Bob check stays as it is.

The edge cases the new assertions depend on are mostly about Bans.yml existing when it is read. Every new read happens after at least one ban has been written in the same run. I never compare the whole file, only whether particular uuids or entries are present. That is why I use the `uuid` helper rather than names: a name like "Bob" could also appear inside another field. Every check that existed before stays. Only the ban test's server construction moves into the shared helper, with the same two settings.

@@ -31,6 +31,12 @@
 
     private static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** A server in Mode: BAN with the ban message the ban tests read back, not yet started. */
+    private TestServer banMode() {
+        return new TestServer(folder).set("Plugin-Config.Mode", "BAN")
+                .set("Kick-Ban-Hooks.Ban-Message", "<red>Banned: not whitelisted");
     }
 
     @Test
@@ -41,6 +47,13 @@
         assertTrue(server.run("join Steve").contains("Steve joined the game"));
         server.run("owl disable");
         assertTrue(server.run("join Alex").contains("Alex joined the game"));
+
+        // Turning it back on kicks the unlisted, and in the default mode nobody is ever banned.
+        String output = server.run("owl enable");
+        assertTrue(output.contains("Alex was kicked"), output);
+        assertFalse(output.contains("Steve was kicked"), output);
+        assertTrue(server.run("join Alex").contains("Alex could not join: You are not on the whitelist"));
+        assertFalse(server.output().contains("Bans.yml"), server.output());
     }
 
     @Test
@@ -65,7 +78,7 @@
         server.run("join Carl");
         server.run("join Steve");
         assertTrue(server.run("tab owl add ").contains("completions: Bob, Alex, Carl\n"));
-        server.run("owl add Bob");
+        assertFalse(server.run("owl add Bob").contains("ban OrangeWhitelist gave them was lifted"));
         assertTrue(server.run("tab owl add ").contains("completions: Alex, Carl\n"));
 
         String output = server.run("owl enable");
@@ -76,8 +89,7 @@
 
     @Test
     void banModeBansInBansYmlAndAddLiftsTheBan() throws Exception {
-        server = new TestServer(folder).set("Plugin-Config.Mode", "BAN")
-                .set("Kick-Ban-Hooks.Ban-Message", "<red>Banned: not whitelisted").start();
+        server = banMode().start();
         assertTrue(server.run("join Alex").contains("Alex could not join: You are not on the whitelist"));
         String bans = server.read("Bans.yml");
         assertTrue(bans.contains("\"" + uuid("Alex") + "\":\n    Name: \"Alex\"\n    Date: \""), bans);
@@ -96,6 +108,64 @@
         output = server.run("owl reload");
         assertFalse(output.contains("cannot be read"), output);
         assertTrue(server.run("join Bad\"Guy\\").contains("could not join: Banned: not whitelisted"));
+
+        // The bans are read back from disk after a full restart, not only after a reload.
+        server.stop();
+        server.start();
+        assertTrue(server.run("join Alex").contains("Alex could not join: Banned: not whitelisted"));
+        assertTrue(server.run("join Bad\"Guy\\").contains("could not join: Banned: not whitelisted"));
+    }
+
+    @Test
+    void banModeBansNobodyWhileTheWhitelistIsOffButBansThoseEnableKicks() throws Exception {
+        server = banMode().start();
+        server.run("owl add Steve");
+        server.run("join Alex");
+        server.run("owl disable");
+        assertTrue(server.run("join Carl").contains("Carl joined the game"));
+        assertTrue(server.run("join Steve").contains("Steve joined the game"));
+        assertFalse(server.read("Bans.yml").contains(uuid("Carl")));
+
+        String output = server.run("owl enable");
+        assertTrue(output.contains("Carl was kicked"), output);
+        assertFalse(output.contains("Steve was kicked"), output);
+        String bans = server.read("Bans.yml");
+        assertTrue(bans.contains(uuid("Carl")), bans);
+        assertFalse(bans.contains(uuid("Steve")), bans);
+        assertTrue(server.run("join Carl").contains("Carl could not join: Banned: not whitelisted"));
+    }
+
+    @Test
+    void banModeSparesBypassHoldersUntilTheBypassIsTurnedOff() throws Exception {
+        server = banMode().set("Bypass-Permission.Enable-Permission-Bypass", true).start();
+        server.run("join Carl");
+        assertTrue(server.run("join Bob orangewhitelist.bypass").contains("Bob joined the game"));
+        String bans = server.read("Bans.yml");
+        assertTrue(bans.contains(uuid("Carl")), bans);
+        assertFalse(bans.contains(uuid("Bob")), bans);
+
+        server.set("Bypass-Permission.Enable-Permission-Bypass", false);
+        String output = server.run("owl reload");
+        assertTrue(output.contains("Bob was kicked"), output);
+        assertTrue(server.read("Bans.yml").contains(uuid("Bob")));
+        assertTrue(server.run("join Bob orangewhitelist.bypass")
+                .contains("Bob could not join: Banned: not whitelisted"));
+    }
+
+    @Test
+    void liftingOneBanLeavesTheOthersInPlace() throws Exception {
+        server = banMode().start();
+        server.run("join Alex");
+        server.run("join Bob");
+        assertTrue(server.run("owl add Alex").contains("(the ban OrangeWhitelist gave them was lifted)"));
+        String bans = server.read("Bans.yml");
+        assertFalse(bans.contains(uuid("Alex")), bans);
+        assertTrue(bans.contains("\"" + uuid("Bob") + "\":\n    Name: \"Bob\"\n    Date: \""), bans);
+        assertTrue(server.run("join Bob").contains("Bob could not join: Banned: not whitelisted"));
+
+        // Adding someone who was never banned says nothing about a ban.
+        assertFalse(server.run("owl add Steve").contains("was lifted"));
+        assertTrue(server.run("join Alex").contains("Alex joined the game"));
     }
 
     @Test
@@ -106,10 +176,12 @@
         assertTrue(server.output().contains("Bans.yml cannot be read"));
         String output = server.run("join Alex");
         assertTrue(output.contains("Could not ban Alex: Bans.yml has an error"), output);
+        assertTrue(output.contains("Alex could not join"), output);
         assertEquals("Bans: [broken\n", server.read("Bans.yml"));
 
         server.write("Bans.yml", "Bans: {}\n");
-        server.run("owl reload");
+        output = server.run("owl reload");
+        assertFalse(output.contains("cannot be read"), output);
         server.run("join Bob");
         assertTrue(server.read("Bans.yml").contains(uuid("Bob")));
     }
